The local database does not follow the logged-in user. Once a session has been created, changing the stored account or company code has no effect on it: callers keep reading and writing the previous user's database until something explicitly resets the cache.

The DAO master and session handed out should always belong to the current account and company code, including when several threads ask during a login or logout. If either value is missing, or the new database fails to open, callers get null, never the old one. Existing database names, sessions already in use and the two-minute cache clearing must stay as they are.

The account and company code together name the per-user database, but the code consults them only at the moment it opens one. `getDaoMaster` looks at them inside `if (daoMaster == null)`, and `getDaoSession` goes to `getDaoMaster` only while `daoSession` is null. After that, both static fields answer for themselves, and nothing records which user they were opened for.

The setters do not help. `setUserAccount` and `setCompanyCode` write the preference and then the field, and stop there. The only places that let go of the cached pair are `clearUserData` and `resetCache`, so correctness depends on every path that changes the user also remembering to call one of those two. The login screen calls `setCompanyCode` and then `setOrganizationName` when an organization is chosen. Whether a reset always follows still has to be checked, but the holder of this state should not depend on it.

A concrete case: account "A100" with company code 12 opens "A10012" and caches a session. Then `setCompanyCode(13)` runs. Under the present lines `daoSession` is not null, so `getDaoSession` takes the else branch, perhaps clears the identity cache, and returns the session on "A10012". Records for company 13 land in company 12's file. With the new lines the name is computed as "A10013", it does not match the held "A10012", the held database is let go, and the returned session is on "A10013".

The obvious small fix is to null the two fields in both setters. I decide against it because it repeats the same pattern: any future way of changing the account or the code would have to remember the reset too. Comparing at the point of use is safer. I keep the master, its session and the name they were opened under in one small object, `UserDatabase`, and `getDaoMaster` compares that name with the current one before handing anything out. The setters then need only a comment saying why they do nothing more.

The name needs one definition. Today the check for an empty account or a zero code, and the concatenation, are written out in both `openDatabase` and `getDaoMaster`. I move them to `getCurrentDatabaseName`, which returns null when either value is missing. The format stays account followed by code with no separator, because files already on devices carry those names. That means "A100" with 12 and "A1001" with 2 still share "A10012", as they do now; changing that would orphan stored data, so it is a separate matter.

There is also a threading side to this. The present code calls the getters once for the check and again for the name. If `clearUserData` zeroes the company code between those calls, the check passes on 12 and the name becomes "A1000", which creates a stray file. The new helper reads each value once into a local, so the name is always built from the values that were checked.

`getDaoSession` has a similar gap: it tests `getDaoMaster() != null` and then calls `getDaoMaster().newSession()`. A logout on another thread between the two can make the second call return null and throw. I put `getDaoMaster`, `getDaoSession` and the dropping of the pair under one lock. `getDaoSession` calls `getDaoMaster` while holding it, which is fine because Java monitors are reentrant. The cost is that one thread may wait while another opens a database, which I prefer to two threads opening the same one.

Since the comparison now decides which database a background thread gets, stale field values matter more than before. `userAccount` and `companyCode` are plain statics, and a thread could keep seeing an old value. I make both volatile. For `companyCode`, a long, this also rules out a torn read on platforms where plain long writes are not atomic.

I do not close the old database when it is replaced. Existing resets only null the references, and upload or download work started for the previous user probably still holds a session at that moment. Closing the connection underneath it would turn a quiet switch into exceptions. Letting go of the reference leaves such work finishing against the database it began with.

One result does change for callers beyond the switch itself. If the company code is set to 0 while a session is cached, today the cached session keeps coming back; now the name is null, and both methods return null, the same answer they already give when nothing has been opened. Likewise, if opening the new database throws, the exception is still printed and reported through `MobclickAgent`, but the old master has already been let go, so the caller gets null and the next call tries again. Falling back to the previous user's data would be the very fault I am removing.

The periodic clearing keeps its rule. The first call on a new session skips it and later calls check it, with the timestamp stored per account. With a stored 1,000,000, a call at 1,121,000 is 121,000 ms later and clears, while one at 1,120,000 is exactly 120,000 ms later and does not, because the comparison is strict. The static `lastClearTime` is overwritten from preferences on every such call and holds one account's value process-wide, so it becomes a local, and the interval gets a named constant. The clearing thread still works on the session passed to it, whatever is held by then.

`openDatabase` stays separate on purpose. It builds a fresh helper on each call, and a caller may well close what it receives, so handing out the shared connection would be risky. It only takes its name from the common helper. The log entry before opening also stays where it is, ahead of the missing-name check.

A limitation remains: account and company code are set by two calls. If some thread asks for a session between them, it gets a database named after the new value and the old one, and that file is created. Today the same caller would get the previous user's cached session, which is no better. Setting both at once would need the login code to change as well, so I leave that outside this work.

Tests should pin the switch first: open with "A100" and 12, set the code to 13, and expect a different session on "A10013"; then do the same with a changed account. Setting identical values again should return the same session. A code of 0 should give null from both methods, and a session taken before a switch should still answer queries afterwards. A loop of `getDaoSession` calls on one thread against `resetCache` on another should never throw.

@@ -5,7 +5,8 @@
  * preferences: setters write the preference and then the field, and getters reload from
  * preferences while the field is 0 or empty. The account and company code together name the
  * per-user database, so DaoMaster and DaoSession can be built only once both are set.
- * clearUserData and resetCache null those caches so the next call reopens the database. The static
+ * Both are held with the name they were opened under and are replaced once that name no longer
+ * matches the current account and company code; clearUserData and resetCache drop them. The static
  * helpers pass `instance` as their Context, so they depend on onCreate having assigned it.
  */
 package com.welretor;
@@ -65,25 +66,25 @@
     // 用户唯一ID
     private static long userUniqueId;
     // 用户工号
-    private static String userAccount;
+    // Volatile, like companyCode: every thread asking for the database compares against both.
+    private static volatile String userAccount;
     // 公司代码
-    private static long companyCode;
+    private static volatile long companyCode;
     /**
      * Cached copy of "ewin_organization_name" from "user_info"; null or empty means it has not
      * been loaded yet.
      */
     private static String organizationName;
     /**
-     * Bound to the database named after the current account and company code; clearUserData and
-     * resetCache set it to null so the next getDaoMaster opens the database for whoever is logged
-     * in then.
-     */
-    private static DaoMaster daoMaster;
-    /**
-     * Created from daoMaster and dropped together with it; see getDaoSession for the periodic
-     * cache clearing.
-     */
-    private static DaoSession daoSession;
+     * Guards userDatabase and the session inside it, so a thread asking for the database during a
+     * login or logout never sees a half-replaced state.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * The database opened last; null until one is opened and after clearUserData or resetCache.
+     * It may belong to a previous user until getDaoMaster has compared its name.
+     */
+    private static UserDatabase userDatabase;
 
 
     //日志
@@ -121,10 +122,9 @@
     }
 
     /**
-     * Mirrors the "last_clear_dao_session" preference; getDaoSession reloads it from storage on
-     * every call instead of trusting this field.
-     */
-    private static long lastClearTime;
+     * Milliseconds that must have passed before a session's identity cache is cleared again.
+     */
+    private static final long SESSION_CLEAR_INTERVAL = 2 * 60 * 1000;
     /**
      * Log tag for push registration messages.
      */
@@ -281,6 +281,8 @@
     public static void setUserAccount(String account) {
         SharedPreferencesUtil.putString(instance, "user_account",
                 account, "user_info");
+        // The held database needs no reset here: its name stops matching, so the next getDaoMaster
+        // or getDaoSession call opens the one for this account.
         userAccount = account;
     }
 
@@ -313,6 +315,7 @@
     public static void setCompanyCode(long code) {
         SharedPreferencesUtil.putLong(instance, "ewin_company_code",
                 code, "user_info");
+        // As in setUserAccount, the next database call notices the changed name by itself.
         companyCode = code;
     }
 
@@ -359,33 +362,61 @@
     public SQLiteDatabase openDatabase() {
         // Without both an account and a company code there is no database name, so no database is
         // opened.
-        if (StringUtils.isEmpty(getUserAccount()) || getCompanyCode() == 0) {
+        String name = getCurrentDatabaseName();
+        if (name == null) {
             return null;
         }
-        // The name is account and code concatenated with no separator, e.g. "A100" and 12 give
-        // "A10012". A new helper is built on every call; the result is not stored in daoMaster.
-        ReleaseOpenHelper helper = new ReleaseOpenHelper(getApplicationContext(), getUserAccount() + getCompanyCode(), null);
+        // A new helper is built on every call; the result is not stored in userDatabase.
+        ReleaseOpenHelper helper = new ReleaseOpenHelper(getApplicationContext(), name, null);
         return helper.getWritableDatabase();
 
     }
 
+    /**
+     * Name of the database for the current account and company code; null while either is unset.
+     */
+    private static String getCurrentDatabaseName() {
+        // Each value is read once, so the name is built from exactly the values checked here even
+        // if another thread logs out in between.
+        String account = getUserAccount();
+        long code = getCompanyCode();
+        if (StringUtils.isEmpty(account) || code == 0) {
+            return null;
+        }
+        // Account and code are concatenated with no separator, e.g. "A100" and 12 give "A10012".
+        // Existing database files carry these names.
+        return account + code;
+    }
+
+    /**
+     * The DaoMaster of the current account and company code. A database held for another pair is
+     * replaced; null is returned while either value is unset or when opening fails.
+     */
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            try {
-                Log.d("Create DataBase", EwinApplication.APP_NAME);
-                // Returning here leaves daoMaster null, so a later call tries again once the
-                // account and company code are set.
-                if (StringUtils.isEmpty(getUserAccount()) || getCompanyCode() == 0) {
-                    return null;
+        synchronized (DATABASE_LOCK) {
+            String name = getCurrentDatabaseName();
+            if (userDatabase != null && !userDatabase.isNamed(name)) {
+                // Only let go of, not closed: work started for the previous user may still be
+                // using its session.
+                userDatabase = null;
+            }
+            if (userDatabase == null) {
+                try {
+                    Log.d("Create DataBase", EwinApplication.APP_NAME);
+                    // Returning here leaves userDatabase null, so a later call tries again once
+                    // the account and company code are set.
+                    if (name == null) {
+                        return null;
+                    }
+                    OpenHelper helper = new ReleaseOpenHelper(getApplicationContext(), name, null);
+                    userDatabase = new UserDatabase(name, new DaoMaster(helper.getWritableDatabase()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MobclickAgent.reportError(getApplicationContext(), e);
                 }
-                OpenHelper helper = new ReleaseOpenHelper(getApplicationContext(), getUserAccount() + getCompanyCode(), null);
-                daoMaster = new DaoMaster(helper.getWritableDatabase());
-            } catch (Exception e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(getApplicationContext(), e);
             }
-        }
-        return daoMaster;
+            return userDatabase == null ? null : userDatabase.master;
+        }
     }
 
     /**
@@ -404,10 +435,8 @@
                 "share_current_login_user_info");
         userUniqueId = 0;
         companyCode = 0;
-        // Nulling both forces the next getDaoSession to open the database named by whatever
-        // account and company code are current then.
-        daoSession = null;
-        daoMaster = null;
+        // Dropped right away, so the previous user's session is not held until the next login.
+        dropUserDatabase();
     }
 
     public void logout() {
@@ -417,41 +446,50 @@
     }
 
     /**
-     * Returns null while getDaoMaster yields null. On later calls the same session is returned,
-     * and at most once per two minutes, tracked per account, its identity cache is cleared on a
-     * background thread.
+     * Returns null while getDaoMaster yields null. The same session is returned for as long as the
+     * account and company code stay the same, and at most once per two minutes, tracked per
+     * account, its identity cache is cleared on a background thread.
      */
     public DaoSession getDaoSession() throws IllegalStateException {
-        if (daoSession == null) {
-            if (getDaoMaster() != null) {
-                daoSession = getDaoMaster().newSession();
+        synchronized (DATABASE_LOCK) {
+            // Also replaces a database held for another account or company code, so userDatabase
+            // is the current one below.
+            if (getDaoMaster() == null) {
+                return null;
             }
-        } else {
-            long now = System.currentTimeMillis();
-            // The timestamp lives in a preferences file named after the user account, so each
-            // account has its own clearing interval.
-            lastClearTime = SharedPreferencesUtil.getLong(this,
-                    "last_clear_dao_session", getUserAccount());
-            // 2 * 60 * 1000 = 120000 ms; e.g. a stored 1,000,000 and now = 1,121,000 differ by
-            // 121,000, so the cache is cleared and 1,121,000 is stored.
-            if ((now - lastClearTime) > 2 * 60 * 1000) {
-                SharedPreferencesUtil.putLong(this, "last_clear_dao_session",
-                        now, getUserAccount());
-                // Captured in a local so the thread clears this session even if the field is reset
-                // before it runs.
-                final DaoSession sessionToClear = daoSession;
-                // The clear runs asynchronously; the caller gets the same session back immediately
-                // and does not wait for it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Log.d("DaoSession", "clear cache");
-                        sessionToClear.clear();
-                    }
-                }.start();
+            if (userDatabase.session == null) {
+                userDatabase.session = userDatabase.master.newSession();
+            } else {
+                clearSessionIfDue(userDatabase.session);
             }
-        }
-        return daoSession;
+            return userDatabase.session;
+        }
+    }
+
+    /**
+     * Clears the identity cache of the given session when the current account's interval is over.
+     * The thread works on the session passed in, even if another one is held by the time it runs.
+     */
+    private void clearSessionIfDue(final DaoSession sessionToClear) {
+        long now = System.currentTimeMillis();
+        // The timestamp lives in a preferences file named after the user account, so each
+        // account has its own clearing interval.
+        long lastClearTime = SharedPreferencesUtil.getLong(this,
+                "last_clear_dao_session", getUserAccount());
+        // E.g. a stored 1,000,000 and now = 1,121,000 differ by 121,000, which is more than
+        // 120,000, so the cache is cleared and 1,121,000 is stored.
+        if ((now - lastClearTime) > SESSION_CLEAR_INTERVAL) {
+            SharedPreferencesUtil.putLong(this, "last_clear_dao_session",
+                    now, getUserAccount());
+            // The clear runs asynchronously; the caller does not wait for it.
+            new Thread() {
+                @Override
+                public void run() {
+                    Log.d("DaoSession", "clear cache");
+                    sessionToClear.clear();
+                }
+            }.start();
+        }
     }
 
     /**
@@ -463,8 +501,13 @@
         // getters reload the stored values on their next call.
         userUniqueId = 0;
         companyCode = 0;
-        daoSession = null;
-        daoMaster = null;
+        dropUserDatabase();
+    }
+
+    private static void dropUserDatabase() {
+        synchronized (DATABASE_LOCK) {
+            userDatabase = null;
+        }
     }
 
     /**
@@ -607,4 +650,25 @@
     public static String getLocationShowName() {
         return ShowNameCache.getLocationShowName(EwinApplication.getInstance(), getUserUniqueId(), getCompanyCode());
     }
+
+    /**
+     * An opened per-user database together with the name it was opened under, so that the master
+     * and its session can only be replaced as a unit.
+     */
+    private static final class UserDatabase {
+        private final String name;
+        private final DaoMaster master;
+        // Created by the first getDaoSession call for this database.
+        private DaoSession session;
+
+        UserDatabase(String name, DaoMaster master) {
+            this.name = name;
+            this.master = master;
+        }
+
+        // False for null, which stands for "no account or company code".
+        boolean isNamed(String currentName) {
+            return name.equals(currentName);
+        }
+    }
 }
